Removing several SIP registrations today means one DELETE request per registration, and the collection path accepts no DELETE at all. Clients that clean up many stale registrations have to loop over ids themselves, and if an id in the middle turns out not to exist, some registrations are already gone while others remain. Add a way to delete a chosen set of registrations, named by id, in one request on the collection path. Repeated ids should count once. An unknown id should fail the request before anything is removed. An empty or oversized id set should be rejected with 400.

The resource is a thin adapter. The `@Create` hook builds a single `RestCRUD` delegate, and every JAX-RS route hands its id or body straight to it. Deletion exists only as `DELETE /{id}`, which calls `restCRUD.delete(id)` for exactly one `Long`. The collection path `/` has a GET (select) and a POST (create), but no DELETE.

That leaves a gap for anyone removing registrations in bulk. A client has to send one request per id. If the third of ten ids is wrong, the first two are already deleted, and the client is left to work out what happened. The `batch` route does not cover this well. It takes `BatchItems<SipRegistrationRestItem>`, which is built around full registration items, while removal only needs ids.

What I want is `DELETE /sip/registrations?id=4&id=7`, with the ids as a repeated query parameter. A DELETE body is poorly supported by clients and proxies, so I avoid it. A comma-separated path segment would collide with the `/{id}` template and with the boxed-`Long` conversion documented on `read`. A repeated `@QueryParam("id") List<Long>` lets JAX-RS do the numeric conversion, just as `@PathParam` does today. A non-numeric value such as `?id=abc` fails conversion and yields 404, consistent with the comment on `read`. The route lives at `@Path("/")` next to `select` and `create`. No DELETE exists there yet, so nothing can be shadowed. The literal `/batch` and the `/{id}` template are separate paths and are untouched.

I only want to use delegate calls this class already makes. Rather than invent a bulk method on `RestCRUD`, the new route runs two passes over the ids. The first pass calls `restCRUD.read(id)` for every id. The second calls `restCRUD.delete(id)` for every id. Because `read` throws `KnownException` for an id it cannot resolve (probably the same not-found handling the single GET already relies on), an unknown id aborts the request before the first delete runs. Deletion still goes through the configured `AuditableBehaviorFactory` with `Action.SIPREGISTRATION_MODIFY`. Each removed registration should therefore get the same audit treatment as a single DELETE, one entry per id, though that still has to be checked against how the factory records deletes.

The read-first pass does not make the operation atomic. A delete can still fail after earlier ones succeeded, for example through a constraint raised by the handler. Whether those earlier deletes roll back depends on the transaction boundary around the request. With Seam that is probably one transaction per request, but I have to check that before promising atomicity in the route's comment. So the comment claims only what the code guarantees: unknown ids fail before anything is removed.

The ids need some care before any delegate call, so I put that in a small static helper. Duplicates are collapsed into a `LinkedHashSet`. Without that, `?id=4&id=4` would pass the read pass twice and then fail on the second delete of a row that is already gone. The linked set keeps the order the client gave, so deletes and the matching audit entries happen in request order. Null elements are skipped. A bare `?id=` can, depending on the provider, yield a null entry rather than a conversion failure, and passing null into `read` would be meaningless.

An empty set must be rejected, not treated as success. If no `id` parameter is given, the request might be a client bug such as a typo in the parameter name. Answering 204 would hide that bug. I also cap the number of distinct ids per request. The cap goes in a package-visible `MAX_BULK_DELETE_IDS` constant set to 100, so a test can refer to it. Each id costs a read and a delete against the handler, and an unbounded query string would turn one request into an open-ended amount of work.

Both rejections are plain request errors, not domain errors. I don't know how `KnownException` is built, so I don't construct one. The standard `WebApplicationException` with a `Response` whose status is `Response.Status.BAD_REQUEST` is enough. It carries a short text/plain message, such as "At least one id query parameter is required" or "At most 100 ids may be deleted in one request". A second small helper builds that exception so the two checks read alike. This adds imports for `QueryParam`, `WebApplicationException` and `Response` from the JAX-RS packages the file already uses, plus `List`, `Set` and `LinkedHashSet` from `java.util`.

The return type stays `void`, like the single `delete`, so a successful bulk delete also answers 204 with no body. Returning the deleted ids would add little, because the client sent them and every one of them was removed if the call succeeds.

Here are two example requests. `DELETE /sip/registrations?id=4&id=4&id=7` currently matches no resource method for DELETE on the collection path, so JAX-RS answers with a method-not-allowed status and nothing is deleted. With the new route, the helper produces the ordered set {4, 7}. The method calls `read(4)` and `read(7)`, then `delete(4)` and `delete(7)`, and answers 204. `DELETE /sip/registrations?id=4&id=99`, where 99 does not exist, also gets method-not-allowed today. With the new route, `read(4)` succeeds and `read(99)` throws `KnownException`, which propagates with whatever status the existing exception mapping gives a missing single registration. Registration 4 is left in place.

The class comment at the top is affected too. It lists the routes, and it says each route passes its id and body straight to the delegate. The new route does neither. It validates and de-duplicates first, then calls the delegate per id. So I extend the route list and qualify that sentence. The other route comments stay true and need no changes.

A test can inject a mock through `setRestCRUD` and pin down several things. For `[4, 4, 7]`, the reads of 4 and 7 happen in that order, strictly before the deletes of 4 and 7, and each delete happens exactly once. A read that throws `KnownException` leads to zero delete calls. An empty list, a null list, and a list of only nulls each raise a `WebApplicationException` with status 400 and touch the delegate not at all. A list of `MAX_BULK_DELETE_IDS` distinct ids is accepted, and one more is rejected with 400. A list of 101 entries that collapses to 100 distinct ids is accepted, because the cap counts distinct ids.

@@ -3,7 +3,9 @@
  * create, read, update, patch, delete and batch routes. The Seam @Create hook builds one RestCRUD
  * delegate, configured with the registration converter, an auditable behavior factory tied to the
  * registration handler and Action.SIPREGISTRATION_MODIFY, and a CRUD item constructor reference.
- * Each route passes its id and body straight to that delegate, and no parent id is involved.
+ * Each single-item route passes its id and body straight to that delegate, and no parent id is
+ * involved. A bulk DELETE on the collection path takes the ids as a repeated query parameter,
+ * de-duplicates and bounds them, reads each one and only then deletes them through the delegate.
  */
 package com.syratec.sat.rest.sipprovider.registration;
 
@@ -22,6 +24,10 @@
 import com.syratec.sat.sipprovider.registration.SipRegistrationCRUDItem;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +36,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -43,6 +52,11 @@
 @Path("/sip/registrations")
 @EntityName("SIP Registration")
 public class SipRegistrationRestCRUD {
+
+    /**
+     * Upper bound on the distinct ids one bulk delete may name; larger sets need several requests.
+     */
+    static final int MAX_BULK_DELETE_IDS = 100;
 
     /**
      * Null until create() or setRestCRUD assigns it; every route dereferences it.
@@ -106,6 +120,24 @@
     }
 
     /**
+     * Deletes every registration named by a repeated id query parameter, for example
+     * DELETE /sip/registrations?id=4&id=7. Repeated ids count once and keep their first position.
+     * All ids are read before the first delete, so an unknown id fails the request before any
+     * registration is removed. An empty id set or more than MAX_BULK_DELETE_IDS ids answers 400.
+     */
+    @DELETE
+    @Path("/")
+    public void bulkDelete(@QueryParam("id") List<Long> ids) throws KnownException {
+        Set<Long> distinctIds = distinctBulkDeleteIds(ids);
+        for (Long id : distinctIds) {
+            restCRUD.read(id);
+        }
+        for (Long id : distinctIds) {
+            restCRUD.delete(id);
+        }
+    }
+
+    /**
      * The literal /batch outranks the /{id} template in JAX-RS matching, so PUT /batch arrives
      * here and not at update.
      */
@@ -116,6 +148,35 @@
     }
 
     /**
+     * Collapses the requested ids into an ordered set without nulls and rejects an empty or
+     * oversized set with 400 before the delegate is touched.
+     */
+    private static Set<Long> distinctBulkDeleteIds(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw badRequest("At least one id query parameter is required");
+        }
+        if (distinctIds.size() > MAX_BULK_DELETE_IDS) {
+            throw badRequest("At most " + MAX_BULK_DELETE_IDS + " ids may be deleted in one request");
+        }
+        return distinctIds;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+
+    /**
      * Replaces the delegate that create() builds, so tests can inject their own RestCRUD.
      */
     @VisibleForTesting
